Several Kumeyuri features keep their state under three or more NBT keys, and code that clears, copies or inspects one of them has to spell out each key. One forgotten key leaves stale state on the player. Callers should be able to get the full, read-only set of current keys for the private room, curtain call, utility window, puppet riot, wall, destruction, illusion, gravity, tunnel and mirror effects. Keys whose names tie them to no single effect stay out, as do the legacy literals, and the comments should say so. Existing constants and stored names must not change.

The class offers its NBT keys only as single strings. That is fine for reading or writing one value, but many of these strings are really parts of one feature's state. The curtain call is the clearest case: its comment says the state uses four separate keys, so code that clears the scene must handle each key by name. That puts the burden on every caller, and nothing in the language helps a caller who gets it wrong.

The failure this invites is quiet. Removing three keys out of four compiles, runs and throws nothing; the fourth simply stays in the persistent data. I know KumeyuriBanquetHelper already clears state by calling nbt.remove with individual constants such as DESTRUCTION_ACTIVE, DESTRUCTION_WAVE and DOPPLER_TUNNEL_END, so the pattern is in real use. I am not claiming that any caller misses a key today, only that the present shape makes it easy.

A concrete input shows it. Take a tag that holds all four curtain call keys, and a cleanup that removes CURTAIN_CALL_TRIGGERED, CURTAIN_CALL_SCENE_ACTIVE and CURTAIN_CALL_SCENE_END. With only the present constants, the tag still holds CURTAIN_CALL_STAGED_DEATH afterwards, and whoever reads that flag next sees a scene that is over. With the group available, CURTAIN_CALL_KEYS.forEach(nbt::remove) visits all four entries and the tag is left with none of them.

The private room behaves the same way. A caller who drops the end marker and the three centre coordinates but forgets PRIVATE_ROOM_LAST_PULSE_TICK leaves a tick value from the old room behind, and a new room could then start with it. PRIVATE_ROOM_KEYS holds five entries, the pulse tick among them, so one loop covers the lot.

I want the groups to live beside the keys, because that is where someone adding a key will be looking. A list kept in a helper class would drift the first time a fifth curtain call key appeared. For the newer features each list directly follows its last key. For the wall, destruction, illusion, gravity, tunnel and mirror effects I put the lists together after MIRROR_ORIGINAL_POSITIONS, since the comment above that run says every key from there to MIRROR_ORIGINAL_POSITIONS has a LEGACY_ counterpart. Lists have no such counterpart, so keeping them outside the run keeps that statement clean.

The order also matters to Java itself. The key constants are initialised by calls to SorceryNbtKeys.state, so they are not compile-time constants, and a static field cannot be used by its simple name in an initialiser that comes before it. Every list therefore has to come after all the keys it names. Placed that way, each list is filled with finished strings when the class initialises.

The obvious alternative is a method here that takes a tag and clears a feature. I decide against it. It would tie a holder of plain strings to the Minecraft tag type, and it would serve removal only, while a list also serves copying a feature's state or asking whether any of it is present. Callers already have a remove method that takes a string, so looping over the list costs them a single line.

Another option is matching by text, removing whatever contains a shared stem. The names do not support that well. GRAVITY_CHAOS_ACTIVE and GRAVITY_CASTER share only part of a stem, the tunnel keys come in DOPPLER_TUNNEL and plain TUNNEL forms, and LAST_ILLUSION_TICK has its stem in the middle. An explicit list is longer but says exactly what belongs, and a wrong entry can be seen in review.

For the type I choose List.of. An array in a public constant could be overwritten by any caller, which would corrupt the group for everyone else. List.of yields an unmodifiable list with a fixed order, so iteration is predictable. It does refuse null elements, so a null from state would fail at class initialisation; state probably never returns null, given that these strings are used directly as tag names. It needs Java 9 or later, which the project's Java level probably satisfies, though that is worth confirming in the build setup.

Membership needs a rule, or the groups become guesswork. I include a feature when at least three keys carry its name. That leaves out FLOATING_CLOUDS_COUNT, which sits between two MIRROR keys but does not say mirror, and ORIGINAL_POSITIONS, which names no effect at all. Both may well belong to a neighbouring effect, but putting them in on a hunch would make a bulk clear delete something its caller did not expect. The comments name both omissions, so a caller who knows better can handle them separately.

Legacy literals are the other deliberate omission. The lists describe current state, and mixing in strings such as "Kumeyuri_isManipulating" would make them useless for copying or inspecting it. There is a trap here, though. SorceryNbtMigration calls copyIfAbsent from old literals into current keys, for instance from "Kumeyuri_illusionActive" into CURTAIN_CALL_SCENE_ACTIVE. If the old tag survives and migration runs again after a clear, the value probably comes back. Removal by name has the same exposure, so nothing gets worse, but the comment on the legacy block should say that the lists do not reach those literals. Whether migration deletes its sources still has to be checked.

Some members are more than scene scratch data. CURTAIN_CALL_TRIGGERED and UTILITY_REVIVE_USED read like markers that something has already happened, and a caller who ends a scene may want to keep them. I still include them, because a list that claims to be complete must be complete, but the comments on those two lists point it out. A caller who wants a partial clear carries on using the individual constants.

Compatibility is simple. No existing constant changes its name, its type or the suffix it passes to state, so saved data is found under the same names and current callers compile as before. What a caller notices is ten additional public lists. The curtain call comment does need rewording, since handling each key by name stops being the only way; the duty to cover all four remains.

A test should pin membership first: CURTAIN_CALL_KEYS has exactly its four constants, PRIVATE_ROOM_KEYS its five, and so on for the other eight. It should also check that no key appears in two lists, that no list contains a LEGACY_ literal, and that adding to a list throws UnsupportedOperationException. A stronger check fills a tag with every key of one feature plus one unrelated key, removes through the list, and expects only the unrelated key to remain. That is the behaviour callers will rely on.

@@ -3,11 +3,15 @@
  * feature suffix through SorceryNbtKeys.state. The LEGACY_ constants are fixed literals in two
  * spellings. Each of the forty keys from IS_MANIPULATING to MIRROR_ORIGINAL_POSITIONS has a
  * LEGACY_ twin with the same constant name. The banquet, private room, curtain call, utility,
- * guest, puppet riot and intox keys have none.
+ * guest, puppet riot and intox keys have none. A feature with three or more keys carrying its name
+ * also has an unmodifiable _KEYS list of them, for code that clears, copies or inspects its state
+ * as a whole.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Kumeyuri;
 
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
+
+import java.util.List;
 
 public final class KumeyuriNbtKeys {
 	/**
@@ -36,20 +40,46 @@
 	public static final String PRIVATE_ROOM_CENTER_Z = SorceryNbtKeys.state(ID, "private_room_center_z");
 	public static final String PRIVATE_ROOM_LAST_PULSE_TICK = SorceryNbtKeys.state(ID, "private_room_last_pulse_tick");
 	/**
-	 * Curtain call state uses four separate keys, so code that clears the scene must handle each
-	 * key by name.
+	 * Every private room key. A new private room key must be added here as well.
+	 */
+	public static final List<String> PRIVATE_ROOM_KEYS = List.of(
+			PRIVATE_ROOM_ACTIVE_UNTIL,
+			PRIVATE_ROOM_CENTER_X,
+			PRIVATE_ROOM_CENTER_Y,
+			PRIVATE_ROOM_CENTER_Z,
+			PRIVATE_ROOM_LAST_PULSE_TICK);
+	/**
+	 * Curtain call state uses four separate keys. Code that clears all of it must handle every one
+	 * of them, by name or through CURTAIN_CALL_KEYS.
 	 */
 	public static final String CURTAIN_CALL_TRIGGERED = SorceryNbtKeys.state(ID, "curtain_call_triggered");
 	public static final String CURTAIN_CALL_SCENE_ACTIVE = SorceryNbtKeys.state(ID, "curtain_call_scene_active");
 	public static final String CURTAIN_CALL_SCENE_END = SorceryNbtKeys.state(ID, "curtain_call_scene_end");
 	public static final String CURTAIN_CALL_STAGED_DEATH = SorceryNbtKeys.state(ID, "curtain_call_staged_death");
 	/**
+	 * Every curtain call key. This includes CURTAIN_CALL_TRIGGERED, so code that must keep that
+	 * marker has to remove the other keys by name.
+	 */
+	public static final List<String> CURTAIN_CALL_KEYS = List.of(
+			CURTAIN_CALL_TRIGGERED,
+			CURTAIN_CALL_SCENE_ACTIVE,
+			CURTAIN_CALL_SCENE_END,
+			CURTAIN_CALL_STAGED_DEATH);
+	/**
 	 * Utility window, revive and deferred cooldown flags are stored separately from the curtain
 	 * call keys.
 	 */
 	public static final String UTILITY_WINDOW_END = SorceryNbtKeys.state(ID, "utility_window_end");
 	public static final String UTILITY_REVIVE_USED = SorceryNbtKeys.state(ID, "utility_revive_used");
 	public static final String UTILITY_COOLDOWN_DEFERRED = SorceryNbtKeys.state(ID, "utility_cooldown_deferred");
+	/**
+	 * Every utility key. This includes UTILITY_REVIVE_USED, so code that must keep that marker has
+	 * to remove the other keys by name.
+	 */
+	public static final List<String> UTILITY_KEYS = List.of(
+			UTILITY_WINDOW_END,
+			UTILITY_REVIVE_USED,
+			UTILITY_COOLDOWN_DEFERRED);
 
 	public static final String DESIGNATED_GUESTS = SorceryNbtKeys.state(ID, "designated_guests");
 
@@ -64,6 +94,17 @@
 	public static final String PUPPET_RIOT_CENTER_Y = SorceryNbtKeys.state(ID, "puppet_riot_center_y");
 	public static final String PUPPET_RIOT_CENTER_Z = SorceryNbtKeys.state(ID, "puppet_riot_center_z");
 	public static final String PUPPET_RIOT_BROKEN_TOTAL = SorceryNbtKeys.state(ID, "puppet_riot_broken_total");
+	/**
+	 * Every puppet riot key. A new puppet riot key must be added here as well.
+	 */
+	public static final List<String> PUPPET_RIOT_KEYS = List.of(
+			PUPPET_RIOT_ACTIVE_UNTIL,
+			PUPPET_RIOT_NEXT_PULSE_TICK,
+			PUPPET_RIOT_MODE,
+			PUPPET_RIOT_CENTER_X,
+			PUPPET_RIOT_CENTER_Y,
+			PUPPET_RIOT_CENTER_Z,
+			PUPPET_RIOT_BROKEN_TOTAL);
 
 	/**
 	 * From here to MIRROR_ORIGINAL_POSITIONS, each key has a LEGACY_ literal counterpart further
@@ -113,6 +154,54 @@
 	public static final String MIRROR_BLOCKS_COUNT = SorceryNbtKeys.state(ID, "mirror_blocks_count");
 	public static final String FLOATING_CLOUDS_COUNT = SorceryNbtKeys.state(ID, "floating_clouds_count");
 	public static final String MIRROR_ORIGINAL_POSITIONS = SorceryNbtKeys.state(ID, "mirror_original_positions");
+
+	/**
+	 * The lists from here to MIRROR_KEYS group the keys above by effect. They hold current keys
+	 * only, never the LEGACY_ literals.
+	 */
+	public static final List<String> WALL_KEYS = List.of(
+			WALL_BUILDING,
+			WALL_CENTER_X,
+			WALL_CENTER_Y,
+			WALL_CENTER_Z,
+			WALL_PROGRESS);
+	public static final List<String> DESTRUCTION_KEYS = List.of(
+			DESTRUCTION_ACTIVE,
+			DESTRUCTION_TIMER,
+			DESTRUCTION_WAVE,
+			DESTRUCTION_MAX_WAVES,
+			DESTRUCTION_INTENSITY,
+			DESTRUCTION_START);
+	public static final List<String> ILLUSION_KEYS = List.of(
+			ILLUSION_ACTIVE,
+			ILLUSION_TARGETS,
+			ILLUSION_END,
+			LAST_ILLUSION_TICK);
+	public static final List<String> GRAVITY_KEYS = List.of(
+			GRAVITY_CHAOS_ACTIVE,
+			GRAVITY_CHAOS_END,
+			GRAVITY_CASTER);
+	/**
+	 * Holds both the DOPPLER_TUNNEL and the plain TUNNEL keys. ORIGINAL_POSITIONS is left out
+	 * because its name ties it to no single effect.
+	 */
+	public static final List<String> TUNNEL_KEYS = List.of(
+			DOPPLER_TUNNEL_ACTIVE,
+			DOPPLER_TUNNEL_END,
+			DOPPLER_TUNNEL_CASTER,
+			TUNNEL_CENTER_X,
+			TUNNEL_CENTER_Z,
+			TUNNEL_TOP,
+			TUNNEL_BOTTOM);
+	/**
+	 * FLOATING_CLOUDS_COUNT is left out because its name does not tie it to the mirror effect.
+	 */
+	public static final List<String> MIRROR_KEYS = List.of(
+			MIRROR_WORLD_ACTIVE,
+			MIRROR_WORLD_END,
+			MIRROR_WORLD_CASTER,
+			MIRROR_BLOCKS_COUNT,
+			MIRROR_ORIGINAL_POSITIONS);
 	/**
 	 * The two intox keys have no legacy twin.
 	 */
@@ -122,7 +211,8 @@
 	/**
 	 * These thirteen literals use a capital "Kumeyuri_" prefix with camelCase names. NBT keys are
 	 * case-sensitive, so they differ from the lowercase group below. LEGACY_ATTACK_ENTITY stores
-	 * "attackingEntity", which does not match its constant name.
+	 * "attackingEntity", which does not match its constant name. No _KEYS list contains a LEGACY_
+	 * literal, so clearing state through a list leaves any old tags in place.
 	 */
 	public static final String LEGACY_IS_MANIPULATING = "Kumeyuri_isManipulating";
 	public static final String LEGACY_MANIPULATED_BLOCKS = "Kumeyuri_manipulatedBlocks";
